The push service check in onServiceRegistered is only as frequent as one configured margin allows. An anonymous registrar cannot check more or less often, and no caller can ask for a check right now without editing stored dates. Subclasses should be able to supply their own margin, and callers should have a way to run the service check immediately. The default behaviour must stay exactly as it is.

Today onServiceRegistered reads its margin straight from PushUtils.getIntFromConfig("2", context, 2). It reads the stored update date and turns both the date and the date marginDate days back into integers. It runs CHECK_PUSH_SERVICE only when the stored value is "0" or older than that cutoff. The margin is read inline, so a subclass has no seam to change it. The date gate is the only route to CHECK_PUSH_SERVICE in this class, so no caller can force a check. The receivers build PushRegistrar3 as anonymous subclasses, one per action, and registActionUPNSService calls onServiceRegistered. That makes an overridable hook a natural fit.

I want two small additions that serve the same purpose, controlling when the service check runs. The first is a protected method that returns the margin in days. Its default body is the exact getIntFromConfig call used today, and onServiceRegistered takes its marginDate from it. The second is a public method that calls executeTask with CHECK_PUSH_SERVICE and logs, skipping the date comparison. I keep the forced path as its own method rather than adding a boolean parameter to onServiceRegistered. That method is an override, and its existing callers must keep calling it unchanged. Another option would be a new config key for forcing. That would put a setting into stored data that other code might come to depend on, and an explicit call is clearer.

With the default hook, nothing changes. Take a margin of 2 and a stored date from three days ago: the stored value is below chkDate, so CHECK_PUSH_SERVICE runs, as the comment says. A stored date from yesterday is not below chkDate, so nothing runs. Now suppose a subclass overrides the margin to 0. chkDate becomes today's value, so yesterday's stored date is below it and the check runs, where before it would not. If a subclass returns 7 instead, the three-day-old date is no longer below chkDate and the check is skipped.

Some edge cases remain. A negative margin makes dateAfterDays move forward, which probably makes almost every stored date fall below chkDate. That is acceptable for an override, so I do not clamp it. Clamping would also change the result for a negative value read from config today. Integer.parseInt on the stored date still throws for a non-numeric value, exactly as before. The forced method never parses the date, so it does not throw. It also leaves the stored update date alone; whatever CHECK_PUSH_SERVICE does in the base class probably records that.

A test should pin three things. First, the default margin still comes from getIntFromConfig with key "2" and fallback 2. Second, a subclass returning 0 triggers the check for yesterday's date, and one returning 7 suppresses it for a date three days old. Third, the forced method always dispatches CHECK_PUSH_SERVICE with the given ClientInfo, even when the stored date is current.

@@ -154,11 +154,20 @@
         PushLog.logDebug(TAG3, "[updatePushServiceDate] Not supported UPNS.");
     }
 
-    @Override
-    public void onServiceRegistered(Context context, ClientInfo clientInfo) {
-        int marginDate = PushUtils.getIntFromConfig(
+    /**
+     * Days a stored update date stays current before onServiceRegistered runs
+     * CHECK_PUSH_SERVICE. The default reads the configured margin, falling back to 2 days;
+     * subclasses may override it to check more or less often.
+     */
+    protected int getServiceCheckMarginDays(Context context) {
+        return PushUtils.getIntFromConfig(
                 "2", context,
                 2);
+    }
+
+    @Override
+    public void onServiceRegistered(Context context, ClientInfo clientInfo) {
+        int marginDate = getServiceCheckMarginDays(context);
         String localUpdateDate = PushUtils.getStringWithDefault(
                 "0", context, "0");
         DateTime base = new DateTime();
@@ -174,6 +183,15 @@
         }
     }
 
+    /**
+     * Runs CHECK_PUSH_SERVICE right away without comparing the stored update date against the
+     * margin, for callers that need a fresh check regardless of when the last one happened.
+     */
+    public void onServiceCheckRequested(Context context, ClientInfo clientInfo) {
+        executeTask(context, clientInfo, CHECK_PUSH_SERVICE);
+        PushLog.logDebug(TAG3, "[checkOnService] CHECK_ON_PUSHSERVICE forced");
+    }
+
     @Override
     public void onServerConfig(Context context) {
         // Passes null as the payload, so REALLOCATE_UPNS must rely on the context alone.
